The two labelled paragraphs on each interview card, the difficulty/appeal text and the solution text, are built by two copies of the same span code. Each copy hard-codes the range 0..8 as the label's length. That only works while both labels happen to be exactly eight characters. If either label is reworded, the styling silently covers the wrong characters, or a short text makes the bind fail outright. The label styling should follow whatever label is used, live in one place, and look exactly as it does today for the current labels.

Today the bind method builds each labelled paragraph inline. It makes a SpannableString from a fixed Chinese label plus the record's text. It then applies three spans over the range 0 to 8: a bold StyleSpan, a RelativeSizeSpan of 1.05f and a ForegroundColorSpan of #040404. The appeal block and the solution block match span for span. They differ only in the label string, the getter, the target TextView, and the local names spanableInfo/cs1 versus spanableInfo1/cs2.

The literal 8 is the real weakness. It is correct only because "了解的困难诉求：" and "解决的办法措施：" are each seven CJK characters plus a full-width colon, so each is eight UTF-16 units. The comments above both blocks say so explicitly, which shows the number is a coincidence of the current wording, not something the code enforces. If either label is shortened, the bold, size and colour spill into the record's own text. If a label is shortened and the record text is short, setSpan gets an end past the string's length and throws IndexOutOfBoundsException during bind.

I want one private helper that takes the label and the body, concatenates them, and applies the same three spans over 0 to label.length() with the same flags. Both call sites then reduce to a single setText each. The helper is the natural unit here because the label and its styled range are one fact: the range is the label. Computing it from the string removes the chance of the two drifting apart.

The code suggests a few other options. I could keep the inline blocks and just replace 8 with a length variable in each. That still leaves two copies that must be kept identical by hand. I could also pull out a constant for 8, but that only names the coincidence instead of removing it. A shared helper fixes both the duplication and the fragility in one step. It also makes the CharacterStyle locals pointless, because the spans can be passed straight to setSpan. With cs1 and cs2 gone, the CharacterStyle import has no remaining use, so I drop it as part of the same cleanup.

Behaviour for today's labels must not move at all. For an appeal text of "无", the current code produces "了解的困难诉求：无" with bold, 1.05x and #040404 over characters 0 to 8, and the final character plain. The helper computes label.length() as 8 for that label and applies the same three spans with the same flags over the same range. The resulting text and styling are identical. The same holds for the solution label. A null body still concatenates to "null" exactly as before, because the concatenation itself stays the same. The body parameter is String, which is probably what getAppealtext and getSolutiontext return, since both are only ever concatenated as text.

Now a reworded label, say "诉求：" with an empty body. The old code would call setSpan(…, 0, 8, …) on a three-character string and throw. The helper spans 0 to 3 and styles exactly the label. With a body of at least five characters, the old code would bold five characters of the user's text, while the helper leaves the body plain.

The comments need to follow the code. The long comment that justifies 0..8 by counting characters becomes false, so I move its still-true part onto the helper: label only styled, appended text plain, flags without visible effect because a SpannableString's text cannot change. The second "also 8 characters" comment goes away with its block. Nothing outside this class is affected. The helper is private, the public interface, holder fields and constructor stay the same, and the fragment that pokes interview_score directly is untouched.

A test should pin the visible contract. For each of the two current labels, binding a record must yield text equal to label plus body, with exactly one StyleSpan(BOLD), one RelativeSizeSpan(1.05f) and one ForegroundColorSpan(#040404), each starting at 0 and ending at 8. A short custom label with an empty body must bind without throwing, with spans ending at the label's length.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -100,32 +99,10 @@
             // 3,000,000 s becomes 3,000,000,000 ms without int overflow.
             viewHolder.time.setText(DateUtil.getDateThree2(mRecords.getRecordtime()*1000L));
 
-            // The label "了解的困难诉求：" is exactly 8 characters counting the full-width colon, so spans
-            // over 0..8 style only the label. The appended text stays plain. The text of a
-            // SpannableString cannot change, so the differing inclusive/exclusive flags have no
-            // visible effect.
-            SpannableString spanableInfo = new SpannableString("了解的困难诉求：" + mRecords.getAppealtext());
-            CharacterStyle cs1 = new RelativeSizeSpan(1.05f);
-            spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(cs1, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            viewHolder.appealText.setText(spanableInfo);
-
-
-
-            // Same label styling for the solution text; "解决的办法措施：" is also 8 characters, so the
-            // same 0..8 range covers just the label.
-            SpannableString spanableInfo1 = new SpannableString("解决的办法措施：" + mRecords.getSolutiontext());
-            CharacterStyle cs2 = new RelativeSizeSpan(1.05f);
-            spanableInfo1.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo1.setSpan(cs2, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanableInfo1.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-            viewHolder.solutionText.setText(spanableInfo1);
+            // Both paragraphs share the same label styling; the styled range follows each label's
+            // own length, so only the label is emphasised and the appended text stays plain.
+            viewHolder.appealText.setText(buildLabeledText("了解的困难诉求：", mRecords.getAppealtext()));
+            viewHolder.solutionText.setText(buildLabeledText("解决的办法措施：", mRecords.getSolutiontext()));
 
 
 
@@ -223,6 +200,21 @@
         }
         // The base class bind runs after this adapter's own binding, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Builds label followed by body, with the label alone bold, 1.05x size and #040404. The spans
+     * cover 0..label.length(), so the appended body stays plain whatever the label's length. The
+     * text of a SpannableString cannot change, so the differing inclusive/exclusive flags have no
+     * visible effect.
+     */
+    private SpannableString buildLabeledText(String label, String body) {
+        SpannableString text = new SpannableString(label + body);
+        int end = label.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.05f), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
